When the installment screen starts without an amount, a header item or the credit card flag, it quietly falls back to 0.0, null or false. Nothing in the log shows that this happened or which screen started it, so a zero amount caused by a caller's mistake looks the same as a real zero. We want the device log to show which values were missing, whether they were left out or passed as null, which context built an intent without an amount, and when the screen is only being restored. Amounts and ids must stay out of the log, and the screen's behaviour must not change.

On first creation, onCreate reads the intent's extras and repacks them for the fragment. The comment at that point spells out the fallbacks: an absent amount reads as 0.0, an absent flag reads as false, and the ids and the header item stay null. These are sensible choices for keeping the screen alive, but every one of them is silent. Once the fragment has its arguments, nothing records whether 0.0 was a real amount or a substitute.

The information is lost in two separate places. The first is createIntent, where a null amount goes in and the calling context is still known. The second is onCreate, where the fallback takes effect but the caller is no longer known. Several callers reach the activity through newIntent with a variable called amountAvailableMin, so a null there is probably the most likely cause of an unexpected zero. I want a message at each of the two places, because neither one can give the whole picture alone.

In createIntent I log a warning when amount is null, and the message includes the simple class name of the context. I also log a debug line that says whether transactionId and operId are set. The ids are optional, and the file header says that only createIntent can set them, so their absence is normal and does not deserve a warning. It is still useful to know which variant of the flow was requested, and debug is the right level for that.

In onCreate the useful distinction is between a key that is absent and a key that is present with a null value. The extra keys are private, and createIntent writes all of them, so an absent key means that the intent did not come from these factories. A present key with a null value means that a caller passed null. The two cases lead to different fixes, one in how the screen is launched and one in the data the caller holds. For that reason I test containsKey separately from the value instead of only comparing the result with null.

This needs the keys grouped. REQUIRED_EXTRAS holds the amount, the header item and the credit card flag, and OPTIONAL_EXTRAS holds the two ids. An absent key is reported from either group, while a null value is reported only for the required group. Without that split, every ordinary intent from newIntent would produce a warning about its null ids, and people would soon learn to ignore the warnings.

I considered logging inside the expressions that compute each fallback, but that does not work for the amount. As the comment in onCreate explains, 0.0 comes from the getter's default when extras exist and from the elvis result only when extras are null. Code on the elvis branch would therefore miss the more common case, in which the bundle exists and the amount in it is null. A separate check before the arguments are built covers both cases and leaves the fallback expressions as they are.

Take a caller that passes a null amount, a header item and true to newIntent from a context of class MainActivity. Today the screen opens with 0.0 and this file logs nothing. With the new lines, createIntent warns "Intent from MainActivity has no amount, 0.0 will be used" and writes the debug line with both ids reported as false. When the activity starts, it warns "Extras with a null value: [EXTRA_AMOUNT]". The fragment still receives 0.0. If the same caller passes 150.0 instead, only the debug line appears.

Now take an intent that names the activity directly and carries no extras at all. Today it also opens with 0.0, false and nulls, and this file again logs nothing. With the new lines it produces a single warning that the activity was started without extras, and logMissingExtras returns at that point. I prefer that to listing all five keys, because a missing bundle is one fact and not five. If an intent carries only EXTRA_HAS_CREDIT_CARD, the warning about absent keys lists the other four.

Recreation is the remaining path. When savedInstanceState is not null, onCreate keeps the restored fragment and does not read the extras, so reporting missing extras there would be misleading. I add an else branch with one debug message instead. Someone reading the log can then tell why no extras check ran for that instance of the activity.

The messages name keys and state whether something is set, but they never print an amount, an id or the header item. Financial values do not belong in a device log, and the diagnosis does not need them. I leave the credit card flag's value out for the same reason. The header comment should say this, so that whoever extends the messages later keeps to it. The platform's Log class is enough here, and the only new import is the one for it.

A test should pin down that the arguments for the fragment are the same as before in every case: a full intent, a null amount and no extras. It should also check that a full intent with null ids gives no warning, that a null amount gives one warning from createIntent and one from onCreate, and that an intent lacking some keys lists exactly those keys. A last case should recreate the activity from saved state and expect the debug message without any warning about extras.

@@ -4,13 +4,16 @@
  * repacks those extras into InstallmentArgs for InstallmentAmountFragment. newIntent and
  * createIntentWithDefaults both leave the two ids null, so only createIntent can set them. The
  * extra keys are private, so the intent must come from these factories for onCreate to find its
- * values.
+ * values. Missing values are logged under LOG_TAG: createIntent reports a null amount together with
+ * the calling context, and onCreate reports the extras that are absent or null. The messages name
+ * the extras but never contain amounts, ids or other values from them.
  */
 package com.bank.creditdnepr.ui_new_design.main.navigationbuttons.products.credits.installment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.bank.ErrorHandlingActivity
 import com.bank.FragmentNavigator
 import com.bank.InstallmentAmountFragment
@@ -53,6 +56,22 @@
         private const val EXTRA_INSTALLMENT_HEADER_ITEM = "EXTRA_INSTALLMENT_HEADER_ITEM"
         private const val EXTRA_HAS_CREDIT_CARD = "EXTRA_HAS_CREDIT_CARD"
 
+        private const val LOG_TAG = "InstallmentActivity"
+
+        /**
+         * Extras that the flow expects a value for, so a null among them is worth a warning.
+         */
+        private val REQUIRED_EXTRAS = listOf(
+            EXTRA_AMOUNT,
+            EXTRA_INSTALLMENT_HEADER_ITEM,
+            EXTRA_HAS_CREDIT_CARD
+        )
+
+        /**
+         * Extras that createIntent always writes but that may normally hold null.
+         */
+        private val OPTIONAL_EXTRAS = listOf(EXTRA_TRANSACTION_ID, EXTRA_OPER_ID)
+
         /**
          * installmentHeaderItem and hasCreditCard have no defaults, so every caller must supply
          * them even when it skips the ids.
@@ -71,6 +90,17 @@
                 putExtra(EXTRA_OPER_ID, operId)
                 putExtra(EXTRA_INSTALLMENT_HEADER_ITEM, installmentHeaderItem)
                 putExtra(EXTRA_HAS_CREDIT_CARD, hasCreditCard)
+                if (amount == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Intent from ${context.javaClass.simpleName} has no amount, 0.0 will be used"
+                    )
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Intent built, transactionId set: ${transactionId != null}, " +
+                        "operId set: ${operId != null}"
+                )
             }
     }
 
@@ -79,6 +109,7 @@
         // Only on first creation; on recreation the restored fragment is kept rather than
         // replaced.
         if (savedInstanceState == null) {
+            logMissingExtras()
             // Missing values fall back: an absent amount reads as 0.0 and an absent flag as false,
             // which are the getters' defaults and the elvis results when extras are null. The ids
             // and the header item stay null.
@@ -92,6 +123,30 @@
             FragmentNavigator.replaceFragment(
                 this,
                 InstallmentAmountFragment().withArgs(installmentArgs))
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state, keeping the restored fragment")
+        }
+    }
+
+    /**
+     * Reports the extras for which onCreate is about to use a fallback. An absent key means the
+     * intent was not built by createIntent, while a null value means the caller passed null.
+     */
+    private fun logMissingExtras() {
+        val extras = intent?.extras
+        if (extras == null) {
+            Log.w(LOG_TAG, "Started without extras, all arguments fall back to defaults")
+            return
+        }
+
+        val absentKeys = (REQUIRED_EXTRAS + OPTIONAL_EXTRAS).filterNot { extras.containsKey(it) }
+        if (absentKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Intent not built by createIntent, absent extras: $absentKeys")
+        }
+
+        val nullKeys = REQUIRED_EXTRAS.filter { extras.containsKey(it) && extras.get(it) == null }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Extras with a null value: $nullKeys")
         }
     }
 
